The mother's items list only reads each item's checked state from the settings store when its view is first built. If those flags change while the fragment sits in the background and the view survives, for example after another screen or activity changes them, the list still shows the old marks when the user comes back. The list should always match what is stored whenever the fragment becomes active again. Any remembered tapped position should also stay within the list if the number of rows changes after such a refresh.

Right now the rows are built in exactly one place. `onCreateView` inflates the layout, wires the `RecyclerView` and its `ItemAdapter` to the shared `items` list, and then calls `loadItems`. That method queries `dao.getItems("Anne")`, clears `items`, and for every row asks `repository.isChecked(String.valueOf(id))`. The answer becomes the string "1" or "0" on a new `ListItem`. `onResume` is overridden but only calls `super.onResume()`, so it does nothing.

The trouble is that a fragment's view is not rebuilt every time the fragment comes back to the foreground. When the user leaves for another activity and returns, or the host pauses and resumes, the fragment is paused and resumed while its view and adapter stay as they are. `onCreateView` does not run again, so `loadItems` does not run again. The check marks in the list are a snapshot from the moment the view was built. Whatever `AppSettings` holds now is never consulted. The fix is to re-read the stored state each time the fragment resumes.

Here is a concrete case. An item with `_id` 7 is checked in `AppSettings` when the view is created, so its `ListItem` gets `favItem` "1". While the fragment is paused, something else clears that flag. The host activity creates a `MotherItemsFragment` and probably shows it next to sibling screens that use the same store, so this is possible. On return, the current code still holds the `ListItem` with "1", and the list keeps showing the item as checked. With the change, `onResume` reloads the rows, `isChecked("7")` now answers false, the new `ListItem` carries "0", and the adapter is told to redraw.

I want one small private method that does the whole refresh, and `onResume` calls it. The method calls `loadItems`, keeps the tapped position valid, and calls `adapter.notifyDataSetChanged()`. The adapter must be notified because `loadItems` changes the same list object the adapter was built with. After that change, RecyclerView needs to be told the contents are different. The existing comment in `onCreateView` says no notify call is needed, and that is true only because the load happens before the first layout. A reload during resume comes after the list has been laid out and drawn. Without the notify call, the adapter would be asked about positions that no longer line up with what it shows.

One alternative is to keep the `loadItems` call in `onCreateView` and also reload in `onResume`. But `onResume` always follows `onCreateView` when the view is created, so the rows would be read from the database twice on every first show, for no benefit. Instead I take the load out of `onCreateView` and let `onResume` be the single place where the rows are read. The adapter is still created and attached in `onCreateView`, with the list as it then stands. The first resume fills it and notifies the adapter. The notify call before the first layout is harmless. I also rewrite the comment in `onCreateView`, because it says the items are loaded there and that no notify call is needed, and neither is true anymore.

Another alternative is to refresh from `onStart`, or only when the view is recreated. `onStart` would also work, but resuming is the point where the fragment becomes interactive again, and the override already exists there. Refreshing only on view recreation is exactly what the code does today, and that is the gap.

`selectedPosition` remembers the last row the user tapped. A reload can change how many rows there are if the database content has changed. A position past the end of the new list would point at no row. So after reloading I reset it to 0 whenever `selectedPosition >= items.size()`, which matches the field's starting value. For example, with 12 rows and `selectedPosition` 11, a reload that produces 10 rows gives 11 >= 10, so it becomes 0. With the same 12 rows it stays at 11. With an empty list, any position including 0 meets the condition, so it is simply set to 0 again, which is the default. That value is what the field holds before any tap anyway.

`loadItems` already clears `items` before refilling it, so calling it repeatedly does not duplicate rows. Its comment currently explains the clear by saying the fragment outlives its view. That stays true, but the more direct reason now is that it runs on every resume, so I reword the comment. The class comment says the list shows each item as checked by `AppSettings`. I extend it to say the flags are read again on every resume, since that is now part of what the fragment promises.

Ordering matters here. `adapter` is assigned in `onCreateView`, and for a fragment with a view, `onResume` only happens after the view exists. So the adapter is set whenever the refresh runs, and I do not add a null check that would only hide an impossible state. `dao` and `repository` are opened in `onCreate`, which also comes before any resume, so both are ready when `loadItems` runs from there.

Nothing changes for callers. The public class, its no-argument constructor and the package-private fields keep their names and types. The host activity still just returns a new instance. The rows carry the same five constructor arguments in the same order, and the item click still shows the position in a toast and records it. The only differences a user sees are that the check marks are current after returning to the screen, and that the database is read once per resume instead of once per view creation.

A test should drive the fragment through a scenario with the lifecycle helpers. It would create and resume the fragment with item 7 marked checked and assert its row has "1". Then it would pause, clear the flag in `AppSettings`, resume, and assert the row at the same position now has "0". A second test would shrink the data set between two resumes, with `selectedPosition` just below the old size, and assert the position becomes 0. It should also check that an unchanged data set leaves the position alone. A third test would check that a single create-and-resume produces each row exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the "Anne" items from the DAO, each flagged by whether AppSettings reports its id as
- * checked.
+ * checked. The flags are read again every time the fragment resumes, so the list follows changes
+ * made while it was in the background.
  */
 public class MotherItemsFragment extends Fragment {
 
@@ -41,7 +42,8 @@
     // Veritabanındaki öğeleri öğe nesnelerine (Object) yükleyen fonksiyon
     private void loadItems() {
         Cursor cursor = dao.getItems("Anne");
-        // The fragment outlives its view, so the rows of an earlier view are dropped first.
+        // This runs on every resume and the fragment outlives its view, so the rows of an earlier
+        // load are dropped first.
         items.clear();
 
         while (cursor.moveToNext()) {
@@ -65,9 +67,26 @@
         cursor.close();
     }
 
+    // Rebuilds the rows from the database and redraws the list, so that check marks changed while
+    // the fragment was paused are shown as they are stored now.
+    private void refreshItems() {
+        loadItems();
+
+        // The list may have shrunk since the last load; a position past its end points at no row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+
+        // The adapter shows the same list object that loadItems has just refilled.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The view is always built before the first resume, so this also fills the list the first
+        // time it is shown.
+        refreshItems();
     }
 
     @Override
@@ -99,10 +118,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Items are added after setAdapter but still inside onCreateView, before the list is first
-        // laid out, so no notify call is needed. loadItems empties the field list before it
-        // refills it.
-        loadItems();
+        // The rows are not loaded here: onResume always follows onCreateView, reloads the field
+        // list from the database and notifies the adapter, both for a new view and when the
+        // fragment comes back with its view kept.
 
         return rootView;
     }
